On the activity statistics charts, the recommended value is often missing or out of date. The vertical scale follows only the bars, so a goal above or below all of them falls outside the chart. A page that is already bound also keeps its former goal line when recommendedValue or isYearRange changes.

The goal should always be in view when the range has one, and pages already bound should follow a change to it. Bars should start at zero in every range, including the year, so that their heights compare fairly. Left and right axes must keep the same scale.

onBindViewHolder gives the chart its BarData, clears the limit lines of axisLeft and adds a LimitLine at recommendedValue when isYearRange is false and the value is positive. Nothing there touches the range of the axis. In MPAndroidChart a limit line takes no part in computing that range: the axis takes its minimum and maximum from the data plus some space, 10 percent of the data's span at each end by default. The line is then clipped to the content area, so a goal outside the range is simply not drawn.

Take a period with bars of 20 and 25 and a recommended value of 30. The span is 5, so the axis runs from 19.5 to 25.5 and the goal line lies above the top edge. This is the case where the user has not reached the goal, and so the one where the line matters most. The bars mislead as well: on that axis the bar for 25 stands eleven times as high as the bar for 20.

The opposite case fails too. Bars of 40 and 50 with the same goal of 30 give an axis from 39 to 51, and now the line lies below the bottom edge. Raising the maximum alone would therefore fix only half of the problem. If the axis starts at zero, any positive goal is above the bottom edge, and only the top needs care. A zero baseline is also what a bar chart needs for its heights to be proportional. It belongs in onCreateViewHolder, because it never depends on the item. It applies to the year range too, which has no goal line but has the same problem with bar heights.

For the top, I set a fixed maximum only when the goal exceeds the highest bar, and otherwise call resetAxisMaximum so that the library scales to the data as it does today. The reset is essential because charts are recycled: without it, a chart that once needed a maximum for a goal of 30 would cut off the bars of 40 and 50 that it shows next. The fixed maximum is the goal plus the axis's own spaceTop percentage, so the line does not stick to the upper edge and no new number has to be chosen. The bars of 20 and 25 then get an axis from 0 to 33, and the bars of 40 and 50 get one from 0 to 51. The goal of 30 is inside both.

The right axis needs the same treatment. The data set belongs to the left axis, but the right one is drawn by default and takes its scale from the same data when it has no data set of its own. If I changed only axisLeft, the labels on the right would no longer match the bars. Disabling axisRight would avoid that, but it would take away something the user sees today, so I give both axes the same minimum and maximum.

The second gap is in the two properties. recommendedValue and isYearRange are plain variables that are read only during binding. ActivitiesStatisticsFragment creates the adapter and passes state.activityStatisticsItems to submitList with a callback, and it probably sets these properties around the same time. DIFF compares only the items, so if the goal goes from 30 to 45 while the items stay equal, no page is bound again and the line remains at 30.

A setter that reports a real change solves this without asking anything new of the caller. I considered redrawing only the charts currently attached to the pager, but that would miss pages that RecyclerView keeps cached off screen. notifyItemRangeChanged covers those as well. I pass a payload with it, so a bound page updates its goal and scale and keeps its bar data. Returning early on an equal value matters, because a screen that renders its whole state probably assigns the same values many times.

The goal handling moves into one function, used by both the full and the payload binding. It reads the highest bar from chart.data.yMax, which is available in both cases: a full binding has just set the data, and RecyclerView passes payloads only to a holder that is already bound. Because the axis limits change after the data was assigned, the function has to call notifyDataSetChanged before invalidate; otherwise the chart would keep the range it computed earlier. When a full change and a goal change meet on one page, RecyclerView drops the payloads and the full binding runs, which also updates the goal.

Two interactions with the pager deserve attention. A goal that changes while the pager scrolls reaches the old pages at once, even if a new list is held back until the pager rests. That is acceptable, since pages bound during such a scroll already read the new value today, and a payload change moves no page. A goal change right before submitList also leaves an adapter update pending, so the commit callback may run one layout later; that still has to be checked against the screen's period selection.

Tests should pin the axis limits and not pixels. Bars of 20 and 25 with a goal of 30 should give 0 and about 33 on both axes, and rebinding the same holder to 40 and 50 should give a maximum of about 51. Changing recommendedValue without a new list should move the limit line on the bound page. Setting isYearRange to true should remove the line and return the maximum to the data. A recommended value of -1 should draw no line, as today.

@@ -15,13 +15,31 @@
 
 /**
  * The activity statistics screen's chart pager: one bar chart per period, with the recommended
- * value as a goal line (none for the year range, whose recommendedValue is -1).
+ * value as a goal line (none for the year range, whose recommendedValue is -1). The scale starts at
+ * zero and reaches beyond the goal, so that the line is in view however high the bars are.
  */
 internal class ActivityStatisticsAdapter(private val context: Context) :
     ListAdapter<ActivityStatisticsItem, ActivityStatisticsAdapter.ChartViewHolder>(DIFF) {
 
+    /** The goal line's value; none is drawn unless it is positive. Bound pages follow a change. */
     var recommendedValue: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            onGoalChanged()
+        }
+
+    /** Whether each page covers a year, which has no goal line. Bound pages follow a change. */
     var isYearRange: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onGoalChanged()
+        }
+
+    /** The value to draw the goal line at, or null if the range has none. */
+    private val goal: Float?
+        get() = recommendedValue.takeIf { !isYearRange && it > 0f }
 
     class ChartViewHolder(val chart: BarChart) : RecyclerView.ViewHolder(chart)
 
@@ -50,6 +68,11 @@
         pages = null
     }
 
+    /** Has the bound pages, cached ones included, update their goal line and keep their bars. */
+    private fun onGoalChanged() {
+        notifyItemRangeChanged(0, itemCount, GOAL)
+    }
+
     /**
      * The list grows in front as older periods load, which moves the pages behind them. A list
      * given while the pager scrolls to a page waits until it rests, and the commit callback (the
@@ -75,18 +98,45 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChartViewHolder =
         ChartViewHolder(BarChart(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            axisLeft.axisMinimum = 0f
+            axisRight.axisMinimum = 0f
         })
+
+    override fun onBindViewHolder(holder: ChartViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (GOAL in payloads) bindGoal(holder.chart) else super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: ChartViewHolder, position: Int) {
         val item = getItem(position)
         val entries = item.chartEntries.orEmpty().mapIndexed { index, entry -> BarEntry(index.toFloat(), entry.value) }
         holder.chart.data = BarData(BarDataSet(entries, ""))
-        holder.chart.axisLeft.removeAllLimitLines()
-        if (!isYearRange && recommendedValue > 0f) holder.chart.axisLeft.addLimitLine(LimitLine(recommendedValue))
-        holder.chart.invalidate()
+        bindGoal(holder.chart)
+    }
+
+    /**
+     * Draws the goal line and fits the scale to it. The chart scales to its bars only, so a goal
+     * above them needs a maximum of its own; a recycled chart has to lose that maximum again. Both
+     * axes get the same scale, as the right one labels the same bars.
+     */
+    private fun bindGoal(chart: BarChart) {
+        val goal = goal
+        chart.axisLeft.removeAllLimitLines()
+        if (goal != null) chart.axisLeft.addLimitLine(LimitLine(goal))
+        for (axis in listOf(chart.axisLeft, chart.axisRight)) {
+            if (goal != null && goal > chart.data.yMax) {
+                axis.axisMaximum = goal + goal * axis.spaceTop / 100f
+            } else {
+                axis.resetAxisMaximum()
+            }
+        }
+        chart.notifyDataSetChanged()
+        chart.invalidate()
     }
 
     private companion object {
+        /** The change payload of a page whose goal changed but whose bars did not. */
+        val GOAL = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<ActivityStatisticsItem>() {
             override fun areItemsTheSame(oldItem: ActivityStatisticsItem, newItem: ActivityStatisticsItem) = oldItem.startDate == newItem.startDate
             override fun areContentsTheSame(oldItem: ActivityStatisticsItem, newItem: ActivityStatisticsItem) = oldItem == newItem && oldItem.selected == newItem.selected
